In the flat-file wizard summary, the logical record row shows the line continuation characters exactly as stored. When they are just a space or a tab, the value cell looks empty, so users cannot tell what they chose or whether anything is set. Values made up only of spaces and tabs should appear by translated name. All other values should look as they do now.

The value half of the logical record row has two sources. When isFixedNumToConcatenate() is true it shows the row count from getConcatRows(); otherwise it passes on whatever getContinueCharacters() returns. That second branch is the weak one: a summary page exists so the user can check the settings, and a space or tab in a grid cell cannot be seen. The label next to it says which kind of continuation character is meant, but the value appears to be missing.

I want the cell to name such characters through the wizard's NLS lookup, so the text follows the user's language like the label beside it. The keys generalColDelimiterSpace_FlatFile and generalColDelimiterTab_FlatFile fit, and using them avoids asking for new bundle entries. A nested conditional inside the array initialiser would work for one character, but that expression already branches on the row count, and the value is a string that may hold more than one character. A small private method that walks the string is easier to read and covers any length.

The rule is deliberately narrow: names replace the value only when every character is a space or a tab. With a single tab, the cell today receives the raw tab; afterwards it receives the translated tab name. With a space followed by a tab, today it receives two invisible characters; afterwards it receives the space name, a separating space and the tab name, in that order. With a plus sign, the walk stops at the first character and hands back the same string, so the cell is the same as before. A plus sign followed by a space also stays as it is, because mixing names into visible text could be read as literal characters.

Null and empty values need care. The continuation characters are probably unset when the user has not configured any, and today a null simply lands in the array without failing. The new method therefore returns null for null instead of dereferencing it. An empty string never enters the loop and comes back as an empty string. I also avoid trim() as the test for blankness, because it strips other control characters such as a line feed too, and those have no matching name here; a value containing one is returned as stored.

The fixed row count branch is not involved, and the stored setting is only read, so what changes is purely what the summary displays. A test should pin down the single space, the single tab, a space and tab together with their order, a visible character, a visible character followed by a space, and the null and empty cases. It should compare against the translated labels rather than fixed English text, since the wording depends on the bundle.

@@ -153,7 +153,8 @@
                          m_wiz.translateNLS("logRecOrgBegLineContChar3_FlatFile")),  
             m_info.isFixedNumToConcatenate() ? 
               "" + m_info.getConcatRows(): 
-              m_info.getContinueCharacters()
+              // continuation characters can be blanks, which would look like an empty cell
+              getVisibleCharacters(m_info.getContinueCharacters())
          }
       };
       // The logical-record row offers three choices: a fixed row count, an end-of-line
@@ -270,6 +271,33 @@
       return m_wiz.translateNLS(key,args);
    }
 
+   /**
+    * Returns the text to show for a set of continuation characters. Spaces and tabs cannot be
+    * seen in the grid, so a value made up only of them is shown by name, one translated name per
+    * character, in order. Any other value, including null or an empty one, is returned unchanged.
+    * @param chars - continuation characters as they are stored.
+    */
+   private String getVisibleCharacters(String chars) {
+      if (chars == null)
+         return null;
+
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i<chars.length(); i++)
+      {
+         char c = chars.charAt(i);
+         // One visible character is enough for the value to be readable as it stands.
+         if (c != ' ' && c != '\t')
+            return chars;
+
+         if (i > 0)
+            names.append(" ");
+         names.append(c == ' ' ?
+            m_wiz.translateNLS("generalColDelimiterSpace_FlatFile") :
+            m_wiz.translateNLS("generalColDelimiterTab_FlatFile"));
+      }
+      return names.toString();
+   }
+
    private FlatFileInfo m_info;
    private OWBWizardDefinition m_wiz;
 }
